Sword animations do not move continuously. A short swipe begins with the model and hand already thrown into the wind-up pose. A swing that replaces a running one drops the old pose at once, so combos visibly jerk. The step 4 slash also still holds some of its tilt and hand offset when it ends, and then pops back. Every animation should leave from whatever pose the sword had at that moment, or from rest, and settle fully back to rest by its end. A server confirmation of a predicted swing must not disturb this. Durations, peak angles and the existing entry points should stay as they are.

The motion of the sword is a pure function of step, duration and progress today. Each call to the transform methods computes angles for the current progress and pushes them straight onto the pose stack. Nothing remembers what was on screen before, so a new entry in the map means a new curve from its very first value, whatever the old one was doing.

That first value is not zero for the short swipes. In first person, at progress 0 the yaw is minus sweep times 24 degrees, the roll is sweep times 38 degrees (18 for step 3), and the sideways offset is sweep times 0.24. In third person the yaw starts at 9 degrees against the sweep. Even a swipe from idle therefore jumps on its first rendered frame.

Chained swings are worse. Take a right-handed player and a 10-tick step 0 that is replaced by step 1 after 5 ticks. At progress 0.5 the first-person yaw is about 42.4 degrees, the roll about 26 and the sideways offset about 0.16. Step 1 then begins at yaw 24, roll -38 and offset -0.24. The roll alone changes by about 64 degrees between one pose and the next, and the -0.26 depth offset vanishes too.

The end of step 4 has its own flaw. Its yaw is brought back by recover, but the third-person roll is only -4 times raise, and the first-person height and depth are 0.16 and -0.24 times raise. Since raise is a clamped ramp over the charge, it stays at 1 afterwards. At the end of the animation those three values are still at full size, and they disappear when posing stops, which is probably as progress reaches 1. The first-person sideways offset and roll already go through recover, so this looks like an oversight in the other three and not a chosen effect.

To fix both ends I need the pose as a value before it is applied. I split each transform method in two: a curve that returns offsets, yaw and roll, and a small method that puts such a pose on the stack. Both views share one small record. The third-person curve leaves the offsets at zero, and its applying method reads only yaw and roll. The order of operations stays: translate, yaw, then roll, with the 0.9 pivot shift wrapped around the rotations in third person.

The arm mirroring moves into the applying methods. At present side multiplies the yaw, the roll and the sideways offset, but not the height or depth. I keep exactly that split, so the stored pose is written for a right main arm and a left-handed player still gets the same mirrored motion.

Each animation then carries two start poses, one per view. When a new one replaces an old one, I sample the old one at the current tick with a partial tick of zero, which is the same instant the new one takes as its start tick. With no old entry the start is rest. Sampling goes through the same blended pose that is drawn, so a swing interrupted during its own ease-in hands over what it was actually showing. Two starts on the same tick simply pass the first start pose along.

I considered keeping a reference to the previous animation and crossfading two live curves. That would let chains of references build up in a fast combo, and the old swing would keep travelling under the new one. A frozen pose is two small records and has no history to trim. I also considered making every curve begin at zero, but that cures only the start from idle and does nothing for a replaced swing.

The length of the ease-in matters more than its shape. I tie it to progress, not to a fixed number of ticks, and set it to 0.12. The first-person swipe peaks at 0.20 and the third-person one at 0.22, while the step 4 charge can never end before 0.12 because of its lower bound. So the ease-in is always finished by the time a swing reaches its peak, whatever the duration, and the peak angles remain. A fixed tick count could not promise that for a short animation.

For a 10-tick step 0 from idle, the present first-person roll is 38 degrees at progress 0 and still 38 at progress 0.06. With the blend it is 0 at progress 0, 19 halfway through the ease-in at 0.06, and 38 from 0.12 on. The sideways offset goes 0, 0.12, 0.24 in the same way. In the combo above, step 1 now leaves from roll 26 and yaw 42.4 and reaches its own curve after 1.2 ticks. The price is a softer backswing from idle, because the wind-up yaw is mixed with rest while it passes. I accept that, since the full backswing was never moved into, only jumped to.

For the end of step 4, I send the three leftover values through recover like their neighbours. A 20-tick slash ends its charge at 6/20 = 0.3, and near progress 1 it now has roll, height and depth at zero instead of -4, 0.16 and -0.24. This has a useful side effect: every curve evaluates to rest at progress 1, up to float rounding. A finished entry that is still in the map when the next swing starts therefore samples as rest, and needs no special case.

The server confirmation needs care. It keeps the predicted start tick and builds a fresh state around it. If that state got rest as its start pose, a confirmation arriving within the ease-in would change the blend midway, which is the very jump I am removing. So both start poses are copied along with the start tick. A server start that does not match the prediction goes through the ordinary path and eases out of the mispredicted pose, which is a gentler correction than today.

Callers see no difference in how they call this. The input handler starts predicted swings by player id, step and duration, and the animation packet passes the same three things from the server. Those signatures stay, as does the check for a running dimensional slash. The start poses are computed inside the private play method and nowhere else. Both views are sampled for every player, although the first-person one probably matters only to the local player. That costs a few multiplications per swing.

A test should pin down the properties and not the individual numbers. At progress 0 the pose equals the start pose for every step. At progress 1 it is rest within a small tolerance for steps 0 to 4 in both views. From 0.12 onward the short swipes match their plain curves. For replacement, the new animation's first pose should equal the old one's at that tick, and a confirmation during the ease-in with the same duration should leave the drawn pose unchanged. The private members and the client clock make this awkward to test directly, so a check in the running client, for both main arms, is still worthwhile.

@@ -37,6 +37,13 @@
 	 */
 	private static final int DIMENSIONAL_SLASH_STARTUP_TICKS = 6;
 	/**
+	 * Share of an animation's progress spent easing in from its start pose. It must not exceed the
+	 * 0.20 first-person wind window or the 0.12 lower bound of the step 4 charge, so that the
+	 * ease-in is over before any swing reaches its peak. For example, a 10-tick animation eases in
+	 * over its first 1.2 ticks.
+	 */
+	private static final float EASE_IN_END = 0.12F;
+	/**
 	 * Keyed by entity id, so a new play for the same player replaces the previous entry. The
 	 * client tick and render handlers both read this map.
 	 */
@@ -55,7 +62,9 @@
 		// takes over the running animation at its original start tick instead of restarting it.
 		// The new duration replaces the old one, and the entry stops counting as predicted.
 		if (current != null && current.predicted() && current.step() == step && current.isActive(currentClientTick())) {
-			ANIMATIONS.put(playerId, new AnimationState(current.startTick(), step, duration, false));
+			// The start poses carry over as well, so a confirmation during the ease-in does not jump.
+			ANIMATIONS.put(playerId, new AnimationState(current.startTick(), step, duration, false,
+					current.thirdPersonStart(), current.firstPersonStart()));
 			return;
 		}
 		play(playerId, step, duration, false);
@@ -69,7 +78,17 @@
 	}
 
 	private static void play(int playerId, int step, int duration, boolean predicted) {
-		ANIMATIONS.put(playerId, new AnimationState(currentClientTick(), step, duration, predicted));
+		AnimationState previous = ANIMATIONS.get(playerId);
+		SwordPose thirdPersonStart = SwordPose.REST;
+		SwordPose firstPersonStart = SwordPose.REST;
+		if (previous != null) {
+			// The replaced animation is sampled at the tick the new one starts on. A finished one
+			// samples as rest, because every curve is back at rest at progress 1.
+			float progress = previous.progress(0.0F);
+			thirdPersonStart = previous.thirdPersonPose(progress);
+			firstPersonStart = previous.firstPersonPose(progress);
+		}
+		ANIMATIONS.put(playerId, new AnimationState(currentClientTick(), step, duration, predicted, thirdPersonStart, firstPersonStart));
 	}
 
 	@SubscribeEvent
@@ -102,7 +121,7 @@
 			return;
 		}
 
-		applyThirdPersonTransform(event.getPoseStack(), event.getEntity().m_5737_(), state.step(), state.durationTicks(), progress);
+		applyThirdPersonPose(event.getPoseStack(), event.getEntity().m_5737_(), state.thirdPersonPose(progress));
 	}
 
 	@SubscribeEvent
@@ -124,27 +143,43 @@
 			return;
 		}
 
-		applyFirstPersonPose(event.getPoseStack(), minecraft.f_91074_.m_5737_(), state.step(), state.durationTicks(), progress);
-	}
-
-	private static void applyThirdPersonTransform(PoseStack poseStack, HumanoidArm mainArm, int step, int duration, float progress) {
+		applyFirstPersonPose(event.getPoseStack(), minecraft.f_91074_.m_5737_(), state.firstPersonPose(progress));
+	}
+
+	/**
+	 * Turns the whole player model by the pose's yaw and roll. The third-person curves leave the
+	 * offsets at zero, so they are not read here.
+	 */
+	private static void applyThirdPersonPose(PoseStack poseStack, HumanoidArm mainArm, SwordPose pose) {
 		float side = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
 		// The rotations pivot around a point 0.9 units up, and the closing translate undoes the
 		// shift, so later rendering sees an unshifted stack.
 		poseStack.m_85837_(0.0D, 0.9D, 0.0D);
-
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(side * pose.yaw()));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(side * pose.roll()));
+		poseStack.m_85837_(0.0D, -0.9D, 0.0D);
+	}
+
+	private static void applyFirstPersonPose(PoseStack poseStack, HumanoidArm mainArm, SwordPose pose) {
+		float side = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+		poseStack.m_252880_(side * pose.x(), pose.y(), pose.z());
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(side * pose.yaw()));
+		poseStack.m_252781_(Axis.f_252403_.m_252977_(side * pose.roll()));
+	}
+
+	private static SwordPose thirdPersonCurve(int step, int duration, float progress) {
 		if (step < 4) {
 			float wind = smooth(Mth.m_14036_(progress / 0.22F, 0.0F, 1.0F));
 			float recover = smooth(Mth.m_14036_((progress - 0.22F) / 0.78F, 0.0F, 1.0F));
-			// Even steps sweep one way and odd steps the other, and side mirrors the whole motion
-			// for a left main arm.
+			// Even steps sweep one way and odd steps the other. Mirroring for a left main arm
+			// happens when the pose is applied.
 			float sweep = step % 2 == 0 ? 1.0F : -1.0F;
 			// Peak angle is 22 for step 0, 25 for step 1, 28 for step 2, and a fixed 34 for step
 			// 3.
 			float amount = step == 3 ? 34.0F : 22.0F + step * 3.0F;
 			float angle = Mth.m_14179_(recover, Mth.m_14179_(wind, -sweep * 9.0F, sweep * amount), 0.0F);
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(side * angle));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(side * sweep * Mth.m_14031_(progress * (float) Math.PI) * (step == 3 ? 7.0F : 11.0F)));
+			float roll = sweep * Mth.m_14031_(progress * (float) Math.PI) * (step == 3 ? 7.0F : 11.0F);
+			return new SwordPose(0.0F, 0.0F, 0.0F, angle, roll);
 		} else {
 			float chargeEnd = Mth.m_14036_(DIMENSIONAL_SLASH_STARTUP_TICKS / (float) duration, 0.12F, 0.70F);
 			float raise = smooth(Mth.m_14036_(progress / chargeEnd, 0.0F, 1.0F));
@@ -153,16 +188,12 @@
 			// chargeEnd, so recover always finishes at progress 1.0.
 			float recover = smooth(Mth.m_14036_((progress - chargeEnd - 0.16F) / Math.max(0.01F, 0.84F - chargeEnd), 0.0F, 1.0F));
 			float angle = Mth.m_14179_(recover, Mth.m_14179_(swing, -18.0F * raise, 32.0F), 0.0F);
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(side * angle));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(side * -4.0F * raise));
-		}
-
-		poseStack.m_85837_(0.0D, -0.9D, 0.0D);
-	}
-
-	private static void applyFirstPersonPose(PoseStack poseStack, HumanoidArm mainArm, int step, int duration, float progress) {
-		float side = mainArm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-
+			float roll = Mth.m_14179_(recover, -4.0F * raise, 0.0F);
+			return new SwordPose(0.0F, 0.0F, 0.0F, angle, roll);
+		}
+	}
+
+	private static SwordPose firstPersonCurve(int step, int duration, float progress) {
 		if (step < 4) {
 			float wind = smooth(Mth.m_14036_(progress / 0.20F, 0.0F, 1.0F));
 			float recover = smooth(Mth.m_14036_((progress - 0.20F) / 0.80F, 0.0F, 1.0F));
@@ -170,9 +201,11 @@
 			// Peak yaw is 62 for step 0, 69 for step 1, 76 for step 2, and a fixed 92 for step 3.
 			float amount = step == 3 ? 92.0F : 62.0F + step * 7.0F;
 			float yaw = Mth.m_14179_(recover, Mth.m_14179_(wind, -sweep * 24.0F, sweep * amount), 0.0F);
-			poseStack.m_252880_(side * sweep * Mth.m_14179_(recover, 0.24F, 0.0F), step == 1 ? 0.09F * Mth.m_14031_(progress * (float) Math.PI) : -0.05F * Mth.m_14031_(progress * (float) Math.PI), -0.26F * Mth.m_14031_(progress * (float) Math.PI));
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(side * yaw));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(side * sweep * Mth.m_14179_(recover, step == 3 ? 18.0F : 38.0F, 0.0F)));
+			float arc = Mth.m_14031_(progress * (float) Math.PI);
+			float x = sweep * Mth.m_14179_(recover, 0.24F, 0.0F);
+			float y = step == 1 ? 0.09F * arc : -0.05F * arc;
+			float roll = sweep * Mth.m_14179_(recover, step == 3 ? 18.0F : 38.0F, 0.0F);
+			return new SwordPose(x, y, -0.26F * arc, yaw, roll);
 		} else {
 			float chargeEnd = Mth.m_14036_(DIMENSIONAL_SLASH_STARTUP_TICKS / (float) duration, 0.12F, 0.70F);
 			float raise = smooth(Mth.m_14036_(progress / chargeEnd, 0.0F, 1.0F));
@@ -181,9 +214,13 @@
 			// 0.14 + (0.86 - chargeEnd) = 1.0.
 			float recover = smooth(Mth.m_14036_((progress - chargeEnd - 0.14F) / Math.max(0.01F, 0.86F - chargeEnd), 0.0F, 1.0F));
 			float yaw = Mth.m_14179_(recover, Mth.m_14179_(swing, -42.0F * raise, 82.0F), 0.0F);
-			poseStack.m_252880_(side * Mth.m_14179_(recover, -0.18F * raise + 0.32F * swing, 0.0F), 0.16F * raise, -0.24F * raise);
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(side * yaw));
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(side * Mth.m_14179_(recover, -32.0F * raise, 0.0F)));
+			// raise stays at 1 once the charge is over, so recover has to bring every part of the
+			// pose back to rest.
+			float x = Mth.m_14179_(recover, -0.18F * raise + 0.32F * swing, 0.0F);
+			float y = Mth.m_14179_(recover, 0.16F * raise, 0.0F);
+			float z = Mth.m_14179_(recover, -0.24F * raise, 0.0F);
+			float roll = Mth.m_14179_(recover, -32.0F * raise, 0.0F);
+			return new SwordPose(x, y, z, yaw, roll);
 		}
 	}
 
@@ -204,7 +241,41 @@
 		return minecraft.f_91073_ == null ? 0.0D : minecraft.f_91073_.m_46467_();
 	}
 
-	private record AnimationState(double startTick, int step, int durationTicks, boolean predicted) {
+	/**
+	 * Offsets and angles in degrees at one moment of an animation, written for a right main arm.
+	 * The apply methods mirror x, yaw and roll for a left one.
+	 */
+	private record SwordPose(float x, float y, float z, float yaw, float roll) {
+		private static final SwordPose REST = new SwordPose(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+
+		private static SwordPose lerp(float delta, SwordPose from, SwordPose to) {
+			return new SwordPose(
+					Mth.m_14179_(delta, from.x(), to.x()),
+					Mth.m_14179_(delta, from.y(), to.y()),
+					Mth.m_14179_(delta, from.z(), to.z()),
+					Mth.m_14179_(delta, from.yaw(), to.yaw()),
+					Mth.m_14179_(delta, from.roll(), to.roll()));
+		}
+	}
+
+	/**
+	 * The two start poses are what each view was showing when this animation began. They stay fixed
+	 * while it runs, and the curves are eased in from them.
+	 */
+	private record AnimationState(double startTick, int step, int durationTicks, boolean predicted,
+			SwordPose thirdPersonStart, SwordPose firstPersonStart) {
+		private SwordPose thirdPersonPose(float progress) {
+			return SwordPose.lerp(easeIn(progress), thirdPersonStart, thirdPersonCurve(step, durationTicks, progress));
+		}
+
+		private SwordPose firstPersonPose(float progress) {
+			return SwordPose.lerp(easeIn(progress), firstPersonStart, firstPersonCurve(step, durationTicks, progress));
+		}
+
+		private static float easeIn(float progress) {
+			return smooth(Mth.m_14036_(progress / EASE_IN_END, 0.0F, 1.0F));
+		}
+
 		private float progress(float partialTick) {
 			// Elapsed ticks plus the partial tick, divided by the duration. For example, start
 			// 100, now 101, partial 0.5 and duration 3 give 1.5 / 3 = 0.5.
